The news list on the home and information screens is paged by hand. Every caller of getNews has to track the tag, the page number and whether more pages exist. Nothing stops a second load-more while one is already running. Worse, when the tag changes quickly, a late response for the old tag still reaches the listener and can replace or extend the new tag's list. The view model should remember the paging state of the current news list. It should ignore responses from requests that a newer one has replaced. Callers should be able to refresh or load the next page without counting pages.

Right now getNews is stateless. It sends HomeModel.getNews with the given tag, page and pSize. When a response arrives, it routes page 1 to onRefreshData and any other page to onLoadMoreData on mIInformationListCallBack. On failure it shows a toast and does not call the listener. Each anonymous OnLoadListener knows nothing about the others, so every response that comes back is delivered, however old it is.

That is the real weakness. Suppose a screen calls getNews("a", 1, 10) and the user then switches to tag "b", which calls getNews("b", 1, 10). If the "a" response arrives after the "b" response, onRefreshData is called with "a"'s ten items, and the list shown under tag "b" now holds the wrong tag's news. The same happens with load-more. A page 2 for the old tag that arrives late is appended through onLoadMoreData to a list that now belongs to another tag. Nothing in these lines can tell the two responses apart.

The second gap is that paging is the caller's job. LiveMessageFragment calls getNews(mTagId, 1, 10) and probably keeps its own page counter for load-more. Every screen that shows news has to repeat that bookkeeping. It has to decide what page comes next, avoid firing a second load-more while one is running, and decide when the last page has been reached. This view model already owns the news request and the page-1 rule, so the paging state belongs here too.

My plan is to give the view model a small record of the current news list. It keeps the tag and page size of the latest request, the last page that actually arrived, whether a request is still running, and whether the last page was full. It also keeps a sequence number that grows with every getNews call. Each listener captures the number of its own request in a final local. When the response comes back, it compares that number with the field. If they differ, a newer request has replaced this one and the response is dropped, in both the success path and the failure path.

I prefer a sequence number to comparing the tag and page of the response with the current ones. A refresh of the same tag twice in a row, or a repeated page-1 call, would pass a tag-and-page comparison even though only the newer response should count. The counter is exact and cheap. The callbacks very probably run on the main thread, as OnLoadListener results usually do before they touch views. So plain int and boolean fields are enough without synchronisation, and I am not adding any.

getNews itself keeps its signature and its routing. The latest request still reaches onRefreshData for page 1 and onLoadMoreData for any other page, so the call in LiveMessageFragment behaves as before for the request it just made. At the start of a call, getNews now records the tag and page size and marks the list as loading. When the tag differs from the previous one, it also forgets the loaded page and resets the "more pages" flag, because the old tag's position means nothing for the new tag. I compare tags by hand, allowing for null, rather than pulling in a helper, since the tag may well be null and the comparison is trivial.

On success of the current request, the view model clears the loading flag and records page as the last loaded page. It sets the "more pages" flag only when the content is non-null, non-empty and at least pSize long. A short page or a null page ends the list. Recording page directly, rather than incrementing, means a page-1 refresh correctly sets the position back to 1 even after pages 2 and 3 were loaded.

On failure of the current request, the view model clears the loading flag and leaves the last loaded page as it was, so the next load-more asks for the same page again. The toast still appears for the current request, and the listener is still not called, as the existing comment says. A failed request that a newer one has replaced now stays silent. That is deliberate: a toast about the tag the user already left is just noise. Callers will not notice this difference.

Two public methods then carry the feature. refreshNews(tag, pSize) asks for page 1 of a tag. loadMoreNews() asks for the page after the last one that arrived, with the remembered tag and page size. It returns false without sending anything in three cases: a news request is still running, the last page was short, or no page has arrived yet for the current tag. The last case covers a tag change whose refresh failed, where appending to the previous tag's list would be wrong. Two small getters, isNewsLoading and hasMoreNews, let a screen drive a footer or pull-to-refresh indicator from the same state. Callers must use these by name, so the task may mention refreshing and loading the next page as things the view model offers.

I considered calling the listener on news failure with null, as the other three requests do. That would let a waiting refresh stop spinning. But the listener's handling of null in onRefreshData and onLoadMoreData probably does not exist in the implementing screens today. Changing that contract is a separate decision, so I leave the failure path's outward behaviour alone apart from the stale-response drop. The loading flag now gives screens another way to know a request ended.

Edge cases. A pSize of zero or less would make every non-empty page count as full. I require a non-empty list before saying more pages exist, so an empty response always ends paging. If getNews is called directly with page 3 for a new tag, the last loaded page becomes 3 on success and load-more continues from 4. That is what such a caller would expect. If a refresh of the same tag fails, the old position stays, so load-more after it continues where the visible list ends. onLoadCompleted keeps dismissing the LoadDialogMgr dialog for every request, stale or not, because the dialog is shared and must not stay up.

Two worked examples. Today, getNews("a", 1, 10) followed by getNews("b", 1, 10), with "a" answering last with ten items, ends in onRefreshData receiving "a"'s items. With the new lines, "a" carries request number 1 while the field holds 2, so "a"'s response is dropped and only "b"'s list is shown. Second, refreshNews("b", 10) returning ten items sets the loaded page to 1 and "more pages" to true. loadMoreNews() then sends page 2 and returns true. If page 2 brings four items, onLoadMoreData gets them, the loaded page becomes 2 and "more pages" becomes false. A further loadMoreNews() returns false and sends nothing.

The class header comment needs a sentence about the news paging state and stale responses, and the getNews Javadoc should say that superseded responses are ignored. The existing comment about page 1 stays accurate. Tests should pin down four things. A late response from an earlier getNews is never delivered, and neither is its toast. loadMoreNews refuses while loading, after a short page, and before any page has arrived. A failed load-more retries the same page. A tag change resets the position, while a same-tag refresh keeps it until its response arrives.

@@ -5,6 +5,10 @@
  * should be set before a request finishes, because a null listener means the result is dropped. On
  * failure, the listener gets null, except in getNews, which shows a toast instead. Every completed
  * request dismisses the LoadDialogMgr dialog.
+ *
+ * The news list also keeps its paging state here: the current tag, page size, last page that
+ * arrived and whether more pages may exist. refreshNews and loadMoreNews use that state, and a
+ * news response from a request that a newer getNews call has replaced is ignored.
  */
 package cn.melleria.ssbm.module.home.viewmodel;
 
@@ -34,6 +38,31 @@
      * Receives the news-tag and news-page results; it is set through setIInformationListCallBack.
      */
     private IInformationListCallBack mIInformationListCallBack;
+    /**
+     * Tag of the latest news request.
+     */
+    private String mNewsTag;
+    /**
+     * Page size of the latest news request, reused when the next page is loaded.
+     */
+    private int mNewsPageSize;
+    /**
+     * Last news page that arrived for the current tag, or 0 if none has arrived yet.
+     */
+    private int mLoadedNewsPage;
+    /**
+     * Increased for every news request so that a late response from a replaced request can be
+     * recognised and ignored.
+     */
+    private int mNewsRequestSeq;
+    /**
+     * Whether the latest news request is still waiting for its response.
+     */
+    private boolean mNewsLoading;
+    /**
+     * Whether the last news page that arrived was full, so another page may exist.
+     */
+    private boolean mHasMoreNews = true;
 
     public void setCallBack(IHomeModel callBack) {
         mIHomeModel = callBack;
@@ -153,8 +182,21 @@
      * @param tag   标签
      * @param page  页码
      * @param pSize 每页数量
+     *              <p>
+     *              Only the latest call is delivered: a response or failure of an earlier call
+     *              that arrives afterwards is ignored.
      */
     public void getNews(String tag, int page, int pSize) {
+        final int requestSeq = ++mNewsRequestSeq;
+        boolean sameTag = tag == null ? mNewsTag == null : tag.equals(mNewsTag);
+        if (!sameTag) {
+            // The position in the old tag's list means nothing for the new tag.
+            mLoadedNewsPage = 0;
+            mHasMoreNews = true;
+        }
+        mNewsTag = tag;
+        mNewsPageSize = pSize;
+        mNewsLoading = true;
         HomeModel.getNews(tag, page, pSize, new OnLoadListener<List<MessageInfo>>() {
             @Override
             public void onLoadStart() {
@@ -167,6 +209,15 @@
 
             @Override
             public void onLoadSucessed(BaseResponse<List<MessageInfo>> response) {
+                if (requestSeq != mNewsRequestSeq) {
+                    // A newer news request has been sent since this one, for example after the
+                    // tag changed, so this page no longer belongs to the list on screen.
+                    return;
+                }
+                mNewsLoading = false;
+                mLoadedNewsPage = page;
+                List<MessageInfo> content = response.getContent();
+                mHasMoreNews = content != null && !content.isEmpty() && content.size() >= pSize;
                 if (mIInformationListCallBack != null) {
                     // Page 1 is treated as a refresh that replaces the list, and any other page is
                     // appended. For example, page 1 calls onRefreshData and page 3 calls
@@ -181,6 +232,12 @@
 
             @Override
             public void onLoadFailed(String errorMsg) {
+                if (requestSeq != mNewsRequestSeq) {
+                    // The failure belongs to a replaced request, so it is not reported.
+                    return;
+                }
+                // The last loaded page stays as it was, so the next load-more retries this page.
+                mNewsLoading = false;
                 // Unlike the other requests, the listener is not called here, so a refresh or
                 // load-more that is waiting for data gets no callback.
                 ToastUtil.showLongToastCenter(errorMsg);
@@ -188,4 +245,44 @@
         });
     }
 
+    /**
+     * Reloads the first page of news for the given tag; the result replaces the list through
+     * onRefreshData.
+     *
+     * @param tag   标签
+     * @param pSize 每页数量
+     */
+    public void refreshNews(String tag, int pSize) {
+        getNews(tag, 1, pSize);
+    }
+
+    /**
+     * Requests the page after the last one that arrived for the current tag, with the same page
+     * size. Nothing is sent while a news request is still running, when no page has arrived yet
+     * for the current tag, or when the last page came back shorter than the page size.
+     *
+     * @return whether a request was sent
+     */
+    public boolean loadMoreNews() {
+        if (mNewsLoading || !mHasMoreNews || mLoadedNewsPage < 1) {
+            return false;
+        }
+        getNews(mNewsTag, mLoadedNewsPage + 1, mNewsPageSize);
+        return true;
+    }
+
+    /**
+     * @return whether the latest news request is still waiting for its response
+     */
+    public boolean isNewsLoading() {
+        return mNewsLoading;
+    }
+
+    /**
+     * @return whether the last news page that arrived was full, so another page may exist
+     */
+    public boolean hasMoreNews() {
+        return mHasMoreNews;
+    }
+
 }
